The image requirement service does not check its request parameters before using them. In the list methods, a missing page index or page size fails with a bare NullPointerException. Negative or zero values go straight to PageHelper.

Repeal behaves oddly on bad id lists. A string of only commas deletes nothing and reports no error. An empty segment produces the message "未查询到标识为的影像需求".

Approve and create also fail with a NullPointerException or a misleading message when the DTO or its key field is missing.

Each of these cases should be rejected up front with a clear message.

This service reports every user-facing failure through Spring's Assert. The caller gets an IllegalArgumentException with a Chinese message that the web layer can probably pass straight back. That pattern breaks down as soon as a parameter is missing or malformed. The code then either dereferences something and throws a NullPointerException with no message, or goes on to a lookup that fails with a message describing the wrong problem. My aim is to check the shape of each request before the code relies on it, using the same Assert style and the same kind of message text.

The list methods are the clearest case. Both read `Integer pageIndex = dto.getPageIndex()` and `Integer rows = dto.getRows()` and then call `PageHelper.startPage(pageIndex + 1, rows)`. If the request leaves out the page index, `pageIndex + 1` unboxes null and throws a NullPointerException inside the service. If dto itself is null, `dto.getPageIndex()` throws first. In both cases the caller learns nothing useful. A negative index such as -3 becomes page -2, and a rows value of 0 or -5 is passed to PageHelper as is. What PageHelper does with those is probably not something any caller should depend on.

The page index counts from 0, as the comment on the first startPage call says. So the valid range is pageIndex ≥ 0 and rows ≥ 1. I want one small private check that both `listImageRequirement` and `myListImageRequirement` call. It should confirm the dto is present, that pageIndex is present and not negative, and that rows is present and greater than zero. Each failure gets its own message, and the out-of-range messages include the offending value. One shared check keeps the two methods from drifting apart; they are already near copies of each other. I put the call right after `userInfoService.getUserInfo()`. The class comment says every method first asks for the current user, and that statement stays true.

Here is one example. A list request arrives with pageIndex null and rows 10. Today it throws a NullPointerException at the unboxing of `pageIndex + 1`, before any query. With the check, it throws IllegalArgumentException("页码不能为空") at the same point in the flow, also before any query. A request with pageIndex 0 and rows 10 passes the check. It then goes on exactly as before: page 1 of 10, then the status-rewritten total query.

Rejecting rows = 0 is the one choice that could turn away a request that works today. PageHelper can be configured so that a page size of 0 means "everything". I still think a listing that asks for zero rows per page is a caller error here, because the page query's total already counts every match. Whether any front end sends 0 on purpose still has to be checked before this ships.

`repealImageRequirement` has two gaps. The first comes from how `String.split` handles trailing empty strings. The code asserts `Assert.hasLength(ids, ...)`, so "," passes that check. But `",".split(",")` yields an empty array because trailing empty parts are dropped. Both loops then run zero times and the method returns normally, as if the delete succeeded. I add an assertion right after the split that the array is not empty. It reuses the existing "请选择影像需求" message, since nothing has in effect been selected.

The second gap is an empty segment in the middle, as in "a,,b", or a segment of only spaces. Today the second element is "". The loop looks up a blank key, gets null, and fails with "未查询到标识为的影像需求". That message has a hole where the id should be and suggests the record is missing, when really the input is malformed. Inside the first loop, before the lookup, I assert `Assert.hasText(idArr[i], ...)` with a message giving the 1-based position, "第2个影像需求标识为空" for that example.

That check belongs in the first pass, not in a separate loop. The existing design validates every id before deleting any, and the blank check fits that same guarantee. For "a,,b", nothing is deleted even though "a" is fine. I update the comment on the first pass to say it also checks that each id is non-blank. The example in that comment about "a,b,c" still holds.

I leave the ownership assertion alone. It can throw a NullPointerException when a stored record has no applicant id, but changing the comparison would touch the ownership rule itself. That is outside this work.

In `approveImageRequirement`, the code calls `dto.getId()` straight away. A null dto gives a NullPointerException. A null or blank id goes to `selectByPrimaryKey` and comes back as "未查询到标识为null的影像需求" or "未查询到标识为的影像需求". Both wrongly suggest a lookup miss. I assert the dto is present and its id has text before the lookup. The message for the blank id tells the caller to choose a requirement to approve. The existing not-found assertion stays for ids that are well formed but do not exist, so its text is unchanged for that case.

In `createImageRequirement`, a null createDTO currently throws a NullPointerException inside the ownership assertion, at `createDTO.getApply_userid()`. A missing apply_userid makes `user.getUserId().equals(null)` false. The caller then sees "参数中提交的用户信息与当前登录用户信息不符", which blames a mismatch when the field was simply left out. I assert the DTO is non-null and the applicant id has text, and only then run the comparison. The comparison itself and its message stay the same. The comment about the "-1" id for callers without a token is still accurate, because "-1" has text and reaches the comparison as before.

I considered checking the status filter against the enum values as well. But the status rewriting in the list methods already accepts any string and only special-cases blank and "0". I do not know the full set of values callers send, so adding a check there would risk rejecting valid filters. Approving an already completed record also stays allowed; the comment in approve describes overwriting an earlier reply as intended.

Tests should pin down the following. pageIndex null, pageIndex -1, rows null and rows 0 each throw IllegalArgumentException with the matching message, and no DAO method is called. pageIndex 0 with rows 10 reaches `selectAll` or `selectByUser` as before. For repeal, "," throws "请选择影像需求" with no lookups. "a,,b" throws the position-2 blank message before any delete, even when "a" exists and belongs to the caller. "a,b" with both valid deletes both. Approve with a null id throws before `selectByPrimaryKey` is called, and an unknown but non-blank id still gives the existing not-found message. Create with a blank applicant id throws the new message, and a matching id still inserts and returns the snowflake id.

@@ -58,6 +58,8 @@
     public String createImageRequirement(ImageRequirementCreateDTO createDTO) {
 
         LoginUserInfoWithDep user = userInfoService.getUserInfo();
+        Assert.notNull(createDTO, "影像需求申请参数不能为空");
+        Assert.hasText(createDTO.getApply_userid(), "申请人标识不能为空");
         // The applicant id in the request must equal the logged-in user's id. A caller without a
         // token resolves to id "-1" and passes only if the DTO also carries "-1".
         Assert.isTrue(user.getUserId().equals(createDTO.getApply_userid()), "参数中提交的用户信息与当前登录用户信息不符");
@@ -93,6 +95,7 @@
         // Callers with an admin or approver role see all records. Everyone else sees only records
         // queried by their own user id.
         LoginUserInfoWithDep user = userInfoService.getUserInfo();
+        checkPageFilter(dto);
 
         Integer pageIndex = dto.getPageIndex();
         Integer rows = dto.getRows();
@@ -138,6 +141,7 @@
     @Override
     public PageList<ImageRequirementVO> myListImageRequirement(ImageRequirementFilterDTO dto){
         LoginUserInfoWithDep user = userInfoService.getUserInfo();
+        checkPageFilter(dto);
 
         Integer pageIndex = dto.getPageIndex();
         Integer rows = dto.getRows();
@@ -171,6 +175,19 @@
             stalist = imgRequirementDao.selectByUser(user.getUserId(), dto);
         }
         return convertPageListImageRequirementVO(list, stalist);
+    }
+
+    /**
+     * Rejects a missing filter or unusable paging values before any query runs. The page index
+     * counts from 0 and the page size must be at least 1, so PageHelper.startPage always gets a
+     * page number of 1 or more and a positive size.
+     */
+    private void checkPageFilter(ImageRequirementFilterDTO dto){
+        Assert.notNull(dto, "查询参数不能为空");
+        Assert.notNull(dto.getPageIndex(), "页码不能为空");
+        Assert.isTrue(dto.getPageIndex() >= 0, "页码不能小于0，当前为" + dto.getPageIndex());
+        Assert.notNull(dto.getRows(), "每页条数不能为空");
+        Assert.isTrue(dto.getRows() > 0, "每页条数必须大于0，当前为" + dto.getRows());
     }
 
     private PageList<ImageRequirementVO> convertPageListImageRequirementVO(List<ImgRequirement> list, List<ImgRequirement> stalist){
@@ -211,11 +228,14 @@
         // any lookup.
         Assert.hasLength(ids, "请选择影像需求");
         String[] idArr = ids.split(",");
-
-        LoginUserInfoWithDep user = userInfoService.getUserInfo();
-        // The first pass checks that every id exists and belongs to the caller. So for "a,b,c", a
-        // bad "c" throws before any record is deleted.
+        // split drops trailing empty parts, so an input made only of commas yields no ids at all.
+        Assert.isTrue(idArr.length > 0, "请选择影像需求");
+
+        LoginUserInfoWithDep user = userInfoService.getUserInfo();
+        // The first pass checks that every id is non-blank, exists and belongs to the caller. So
+        // for "a,b,c", a bad "c" throws before any record is deleted.
         for(int i=0;i<idArr.length;i++){
+            Assert.hasText(idArr[i], "第" + (i + 1) + "个影像需求标识为空");
             ImgRequirement ir = imgRequirementDao.selectByPrimaryKey(idArr[i]);
             Assert.notNull(ir, "未查询到标识为" + idArr[i] + "的影像需求");
             Assert.isTrue(ir.getFApplyUserid().equals(user.getUserId()), "标识为" + idArr[i] + "的影像需求不属于当前用户");
@@ -230,6 +250,8 @@
     public String approveImageRequirement(ImageRequirementApprovalDTO dto) {
 
         LoginUserInfoWithDep user = userInfoService.getUserInfo();
+        Assert.notNull(dto, "审批参数不能为空");
+        Assert.hasText(dto.getId(), "请选择需要审批的影像需求");
         ImgRequirement ir = imgRequirementDao.selectByPrimaryKey(dto.getId());
         Assert.notNull(ir, "未查询到标识为" + dto.getId() + "的影像需求");
 
